The function that wraps `collectFromScreenshotFlow` receives a `CoroutineScope` but never looks at it, so a call made with an already cancelled scope still dispatches into the activity and starts collecting. Whoever builds the function should be able to choose what happens in that case: go ahead as today, finish quietly without collecting, or fail with the scope's cancellation exception. This matters because a collection started for a finished scope is work that nobody is waiting for. Going ahead must remain the default, so that code passing only the receiver sees no difference.

`invoke` takes a scope and a continuation as `Any?`, casts both and hands them to `collect`. The comment on `collect` says outright that the scope is not forwarded, and the cast is the only use `invoke` makes of it. The scope therefore has to be of the right type, but its job has no influence on whether the collection starts. If a caller passes a scope whose job is already cancelled, the activity's dispatcher is called just as it is for a live one.

Whether this hurts in practice depends on how the function is started. A normally dispatched `launch` whose job is cancelled before it runs does not execute its block at all, so that route is already covered by the coroutine library. An undispatched start, or a direct call with a scope the caller has kept, does reach `invoke` with an inactive scope. The collecting code in the activity probably notices cancellation at some point through the continuation's context, but that has to be checked there, and by then the dispatch has already happened.

I want this to be a choice made at construction, because the two sensible reactions suit different callers. Code that treats the function as fire-and-forget wants a plain return. Code that runs it as part of a larger coroutine wants the usual `CancellationException`, so that whatever follows the call does not run. A single Boolean can express only one of these next to today's behaviour, and two Booleans would allow a combination with no meaning. A small enum, `InactiveScopePolicy`, with `COLLECT`, `SKIP` and `CANCEL` names each outcome once, and the `when` over it is exhaustive.

The default is `COLLECT`, and it answers true without reading the scope's job at all. I prefer that to making the check unconditional, because an unconditional check would change what an existing construction does with a cancelled scope. The new constructor parameter comes after `receiver` and has a default value, so Kotlin code that passes only the receiver still compiles and still collects. The arguments handed to `BoundFunctionReference` stay as they are, since the arity, name and signature of the function do not change.

The check belongs in `invoke`, ahead of the first write to `state`, rather than inside `collect`. `invoke` and `collect` both advance the shared values `state` and `shadowState`, and the comment in `invoke` traces that sequence from its starting values. If the refusal came in the middle, the shared values would be left partly advanced, and a thrown exception would also bypass the exit step. By deciding first, a refused call leaves both values untouched, and the next accepted call begins from exactly where the previous accepted one ended.

Take a first call with a cancelled scope. Today the entry step sets `state` to 123, `collect` runs and sets `shadowState` to 42, and `state` ends at 73 once the dispatcher has been called. With `SKIP`, `mayCollect` returns false because `scope.isActive` is false, so `invoke` returns `Unit` and neither value moves. With `CANCEL`, `ensureActive()` throws the scope's cancellation exception at the same point, again before any state is written. With the default, the sequence is still 123, 42, 73.

Returning `Unit` for a skipped collection fits the contract, because `collect` takes a `Continuation<Unit>` and a suspend function that completes without suspending returns its value directly. Returning null would be wrong for a caller that expects `Unit`. Resuming the continuation as well would be worse, because the caller would then see the call complete twice. For `CANCEL`, `ensureActive()` already builds the right exception, so I have no reason to create one by hand.

A scope without a job counts as active in the coroutine library, so `isActive` is true and `ensureActive()` does nothing, and all three policies collect. The check looks only at the moment of entry: a scope cancelled just afterwards is still left to the collection itself, and the option does not promise more than that. The scope is now cast slightly earlier, but a value of the wrong type still fails with a `ClassCastException`. One thing to check is whether `BoundFunctionReference` defines equality, because two references that differ only in policy would probably compare equal there.

A test should build a scope from a cancelled `Job` and pin down that `SKIP` returns `Unit`, that `CANCEL` throws `CancellationException`, and that neither reaches the dispatcher. It should also show that both policies still collect with an active scope, and that a reference built with only a receiver dispatches even when the scope is cancelled. A skipped call followed by an accepted one is worth a case too, since it confirms that the refusal leaves the shared state usable.

@@ -1,6 +1,7 @@
 /*
  * Lets collectFromScreenshotFlow of the activity be called as a function of a CoroutineScope and a
- * Continuation. invoke casts its arguments and calls collect. collect builds an array holding the
+ * Continuation. invoke casts its arguments, applies the InactiveScopePolicy chosen at construction
+ * and, unless that refuses the scope, calls collect. collect builds an array holding the
  * bound activity and the continuation. It sends that array to SingleErasureHostActivity.dispatch
  * along with values from RequestKey.Source, RuntimeKey, CreditKey and
  * ProductHubActivity.RatingKey, and returns the result unchanged.
@@ -13,14 +14,20 @@
 import common.RuntimeKey
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import pe.com.mivaria.blpm.android.client.foryou.detail.ProductHubActivity
 
 /**
  * Adapts the bound `collectFromScreenshotFlow` of [SingleErasureHostActivity]
  * to a (CoroutineScope, Continuation) function.
+ *
+ * @param inactiveScopePolicy what to do when the function is invoked with a scope that is no longer
+ * active; by default the collection starts regardless.
  */
 internal class CollectFromScreenshotFlowFunction(
-    receiver: Any?
+    receiver: Any?,
+    private val inactiveScopePolicy: InactiveScopePolicy = InactiveScopePolicy.COLLECT
 ) : BoundFunctionReference(
     2,
     receiver,
@@ -31,8 +38,36 @@
 ), Function2<Any?, Any?, Any?> {
 
     /**
-     * The scope is not forwarded; both paths build the same argument array and make the same
-     * dispatch call.
+     * What [invoke] does when the scope it is given is no longer active.
+     */
+    internal enum class InactiveScopePolicy {
+        /** Starts the collection without looking at the scope's job. */
+        COLLECT,
+
+        /** Returns [Unit] without starting the collection. */
+        SKIP,
+
+        /** Throws the scope's cancellation exception without starting the collection. */
+        CANCEL
+    }
+
+    /**
+     * Tells whether the collection may start for [scope]. Throws instead of returning false under
+     * [InactiveScopePolicy.CANCEL].
+     */
+    private fun mayCollect(scope: CoroutineScope): Boolean =
+        when (inactiveScopePolicy) {
+            InactiveScopePolicy.COLLECT -> true
+            InactiveScopePolicy.SKIP -> scope.isActive
+            InactiveScopePolicy.CANCEL -> {
+                scope.ensureActive()
+                true
+            }
+        }
+
+    /**
+     * The scope is not forwarded, only checked beforehand by [mayCollect]; both paths build the
+     * same argument array and make the same dispatch call.
      */
     private fun collect(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         val entry = state + 47
@@ -62,13 +97,18 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? {
+        // Decided before any state is written, so a refused call leaves state and shadowState alone.
+        val collectorScope = scope as CoroutineScope
+        if (!mayCollect(collectorScope)) {
+            return Unit
+        }
         // state is set from shadowState both on entry and on exit, and collect rewrites
         // shadowState in between. From the starting values: entry gives state 123; collect sets
         // shadowState to 170 % 128 = 42 and then state to 83; the exit step then makes state (42 +
         // 31) % 128 = 73.
         val entry = shadowState + 123
         state = entry % 128
-        val result = collect(scope as CoroutineScope, continuation as Continuation<Unit>)
+        val result = collect(collectorScope, continuation as Continuation<Unit>)
         val exit = shadowState + 31
         state = exit % 128
         return result
